When the ledger screen is recreated, for example on rotation or because the system kills the app while the camera is in front, the user loses their place. The screen jumps back to the current month, the open entry dialog disappears with everything typed in it, and a receipt photo that was just taken is ignored and left behind on disk.

After a recreation the screen should show the same month and the same dialog: amount, description, date, account, photo, and whether it was a new entry or an edit. A photo taken meanwhile should land in that dialog.

The screen keeps everything about the user's current work in plain fields, views and locals. mesActual starts from Calendar.getInstance() moved to day 1, rutaFotoDialogo and archivoFotoPendiente both start as null, and dialogBindingActual is null until a dialog opens. At the end of onCreate, savedInstanceState is consulted only to decide whether the shortcut should open a new expense dialog. Nothing is read out of it there, so a recreated activity starts from these defaults.

The camera is where this hurts most. Taking a receipt photo puts another app in front, and camera apps use a lot of memory, so that is a likely moment for the system to drop our process. The result API still delivers the outcome to the new instance, because tomarFoto is registered when the activity is constructed. But fotoTomada begins with archivoFotoPendiente ?: return, and in the new instance that field is null.

Take a concrete case. The user opens a new expense, types 350 and "Taxi", takes the photo and accepts it, and the process is killed in between. Today fotoTomada(true) finds archivoFotoPendiente null and returns at once. It does not reach archivo.delete() either, so the picture stays on disk with no entry pointing to it, and the dialog with 350 and "Taxi" is gone.

With the new behaviour the same sequence saves the pending path and the dialog contents. The new onCreate puts the path back into archivoFotoPendiente and reopens the expense dialog with 350 and "Taxi". When fotoTomada(true) arrives it finds both the file and the dialog binding, so the photo becomes the receipt of that dialog. If the camera was cancelled, the existing branch deletes the file, which it cannot do today after a recreation.

I prefer saved instance state over a retained in-memory holder. A retained object would survive rotation but not process death, and process death is exactly the camera case. The data is small: a timestamp, some strings, a couple of numbers and a path. The photo itself is already a file, so only its path has to travel.

The dialog's date, its type and the entry being edited are locals of mostrarDialogoMovimiento, so onSaveInstanceState has no direct way to read them. Promoting each one to a field would create several more values to keep in step. Instead the dialog hands over one function, estadoDialogo, that builds a Bundle from those locals on demand. It is used only while dialogBindingActual is set, so a dialog that has been dismissed is not saved and does not come back.

Editing needs more care than creating, because the saved state must lead back to the stored Movimiento and I do not want to assume that class can go into a Bundle. I save its original fechaMillis and a text made of its type, amount, account, photo path and description. On restore I ask obtenerEntreFechas for that single millisecond and take the entry whose text matches. That relies on the query including both ends of the range, which is probably so but has to be checked. Two entries that agree on all of those values and on the millisecond hold the same contents in every field this dialog works with.

If no entry matches, it was most likely deleted in the meantime. I then reopen nothing. Falling back to a null existente would turn the edit into a new entry without telling the user, which is worse than losing an edit to something that no longer exists. A pending photo then falls into the existing branch for a missing dialog and its file is removed.

The lookup suspends, so for an edited entry the dialog may not be open yet when the camera result arrives. Without care, fotoTomada would see b == null and delete a good photo. So it first checks whether the restore job is still active, and if it is, it waits for that job and runs again. For a new entry there is no query, and because lifecycleScope runs on the immediate main dispatcher, the dialog is already open before onCreate finishes. A second recreation during the lookup is covered too: the unopened Bundle stays in dialogoPorRestaurar and is saved again.

The account spinner is filled in the background by its own block, so setting its position immediately would be lost or invalid. I keep the Job of that load, join it, and only then select the saved position, provided it is still within count. If the list had not arrived when the state was saved, cuentas is still null, and I carry forward the earlier saved position or -1, which leaves whatever the load selects. Using a position assumes the accounts come back in the same order, which is probably true between two close recreations.

Text goes back exactly as typed. Suppose the user edits an entry, replaces the amount with 13,75 and rotates the phone. Today the dialog vanishes and 13,75 with it. Under the new behaviour the field shows 13,75 again, comma included, and the stored entry stays untouched until the user saves. A half-typed or empty amount also returns as it was, because restoring is not the moment to validate.

The date and the photo follow the same rule: the saved value wins over the entry's own. The calendar still starts at now, or at existente.fechaMillis, and is then moved to the saved moment before the button text is first written. For the photo the saved path is used even when it is null, so the dialog shows what it showed before. The comments that say these values come only from the entry need to mention the reopened case.

Little else moves. The new parameter of mostrarDialogoMovimiento defaults to null, so every ordinary opening keeps its two arguments. The blocks that save and delete entries hold a LibroActivity and call cargarMes() on it, and neither that function nor its visibility needs to change. The shortcut condition stays as it is: it opens a dialog only on a fresh start, while a recreated screen goes through the restore, so the two cannot both open one.

A test should move to another month, recreate the activity and check the month title. It should then open a new expense, fill in text, date and account, recreate, and compare every field, and do the same for an edited entry and confirm that saving updates it and does not add a second one. For the camera, it should recreate with a photo pending and deliver both true and false, expecting the photo in the dialog in the first case and no file in the second. Last, it should dismiss a dialog before recreating and check that none reappears.

@@ -60,7 +60,7 @@
     internal val db by lazy { LibroFiscalDatabase.obtener(this) }
     private lateinit var adaptador: MovimientoAdapter
 
-    /** Primer instante del mes que se muestra. */
+    /** Primer instante del mes que se muestra. Empieza en el mes de hoy y se conserva al recrear la pantalla. */
     private val mesActual = Calendar.getInstance().apply {
         set(Calendar.DAY_OF_MONTH, 1)
         set(Calendar.HOUR_OF_DAY, 0)
@@ -76,15 +76,29 @@
     /** El diálogo de movimiento abierto (null si no hay ninguno). */
     internal var dialogBindingActual: DialogMovimientoBinding? = null
     /**
-     * Receipt photo path of the open dialog. It is reset from the entry each time a dialog opens,
-     * replaced when a new photo arrives, and read when the user saves.
+     * Receipt photo path of the open dialog. It is reset from the entry, or from the saved state,
+     * each time a dialog opens, replaced when a new photo arrives, and read when the user saves.
      */
     private var rutaFotoDialogo: String? = null
     /**
-     * File the camera was asked to write into. It is set just before the camera launches and
-     * consumed once in fotoTomada.
+     * File the camera was asked to write into. It is set just before the camera launches, kept in
+     * the saved state while the camera is in front, and consumed once in fotoTomada.
      */
     private var archivoFotoPendiente: File? = null
+    /**
+     * Collects what the open dialog holds, for onSaveInstanceState. It only counts while
+     * dialogBindingActual is set.
+     */
+    private var estadoDialogo: (() -> Bundle)? = null
+    /**
+     * Saved dialog that is still waiting for its entry to be read. It is saved again if the
+     * activity is recreated before the dialog opens.
+     */
+    private var dialogoPorRestaurar: Bundle? = null
+    /**
+     * The job that reopens the saved dialog, so a camera result can wait for it.
+     */
+    private var restauracionDialogo: Job? = null
 
     /**
      * Shows amounts with exactly two decimals in the es-CU number format. It is used for the
@@ -137,7 +151,46 @@
             // does not open a second dialog.
             mostrarDialogoMovimiento(null, false)
         }
-    }
+
+        if (savedInstanceState != null) {
+            // onResume loads the list afterwards, so it already uses the restored month.
+            mesActual.timeInMillis = savedInstanceState.getLong(ESTADO_MES, mesActual.timeInMillis)
+            archivoFotoPendiente = savedInstanceState.getString(ESTADO_FOTO_PENDIENTE)?.let { File(it) }
+            savedInstanceState.getBundle(ESTADO_DIALOGO)?.let { restaurarDialogo(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ESTADO_MES, mesActual.timeInMillis)
+        outState.putString(ESTADO_FOTO_PENDIENTE, archivoFotoPendiente?.absolutePath)
+        val dialogo = if (dialogBindingActual != null) estadoDialogo?.invoke() else dialogoPorRestaurar
+        outState.putBundle(ESTADO_DIALOGO, dialogo)
+    }
+
+    /** Vuelve a abrir el diálogo que estaba abierto cuando se recreó la pantalla. */
+    private fun restaurarDialogo(estado: Bundle) {
+        dialogoPorRestaurar = estado
+        restauracionDialogo = lifecycleScope.launch {
+            val editaba = estado.containsKey(DIALOGO_FECHA_ORIGINAL)
+            val existente = if (editaba) {
+                val fechaOriginal = estado.getLong(DIALOGO_FECHA_ORIGINAL)
+                db.movimientoDao().obtenerEntreFechas(fechaOriginal, fechaOriginal)
+                    .find { huellaDe(it) == estado.getString(DIALOGO_HUELLA) }
+            } else {
+                null
+            }
+            dialogoPorRestaurar = null
+            // The edited entry is gone. Opening the dialog without it would turn the edit into a
+            // new entry.
+            if (editaba && existente == null) return@launch
+            mostrarDialogoMovimiento(existente, estado.getBoolean(DIALOGO_ES_INGRESO), estado)
+        }
+    }
+
+    /** Los datos de un movimiento en un texto, para reconocerlo al restaurar el diálogo. */
+    private fun huellaDe(m: Movimiento): String =
+        "${m.esIngreso}|${m.monto}|${m.cuentaId}|${m.rutaFoto}|${m.descripcion}"
 
     override fun onResume() {
         super.onResume()
@@ -172,13 +225,17 @@
         }
     }
 
-    private fun mostrarDialogoMovimiento(existente: Movimiento?, esIngreso: Boolean) {
+    private fun mostrarDialogoMovimiento(existente: Movimiento?, esIngreso: Boolean, restaurado: Bundle? = null) {
         // A new binding for every dialog. Any photo or spinner update is applied to this binding
         // only.
         val b = DialogMovimientoBinding.inflate(LayoutInflater.from(this))
-        // A new entry defaults to now, and an edited one keeps its stored time of day. The date
-        // picker replaces only the year, month and day.
-        val fecha = Calendar.getInstance().apply { existente?.let { timeInMillis = it.fechaMillis } }
+        // A new entry defaults to now, and an edited one keeps its stored time of day. A reopened
+        // dialog goes back to the date it had. The date picker replaces only the year, month and
+        // day.
+        val fecha = Calendar.getInstance().apply {
+            existente?.let { timeInMillis = it.fechaMillis }
+            restaurado?.let { timeInMillis = it.getLong(DIALOGO_FECHA) }
+        }
         val formatoFecha = SimpleDateFormat("EEEE d 'de' MMMM, yyyy", Locale.forLanguageTag("es"))
 
         fun refrescarFecha() {
@@ -195,16 +252,31 @@
             b.campoDescripcion.setText(existente.descripcion)
         }
         b.btnBorrarMovimiento.visibility = if (existente != null) View.VISIBLE else View.GONE
-        // Reset from the entry, so a photo taken in an earlier dialog does not carry over into
-        // this one.
-        rutaFotoDialogo = existente?.rutaFoto
+        if (restaurado != null) {
+            // The text goes back exactly as typed, even if it is not a valid amount yet.
+            b.campoMonto.setText(restaurado.getString(DIALOGO_MONTO))
+            b.campoDescripcion.setText(restaurado.getString(DIALOGO_DESCRIPCION))
+        }
+        // Reset from the entry, or from the saved state of a reopened dialog, so a photo taken in
+        // an earlier dialog does not carry over into this one.
+        rutaFotoDialogo = if (restaurado != null) restaurado.getString(DIALOGO_FOTO) else existente?.rutaFoto
         mostrarFoto(b, rutaFotoDialogo)
 
         // Las cuentas llegan en segundo plano y rellenan el spinner
         val cuentas = AtomicReference<List<CuentaTarjeta>?>(null)
         // The accounts list, this activity, the binding and the entry are handed to the block that
         // fills the spinner.
-        lifecycleScope.launch(block = LibroActivityMostrarDialogoMovimientoClosure(cuentas, this, b, existente))
+        val cargaCuentas =
+            lifecycleScope.launch(block = LibroActivityMostrarDialogoMovimientoClosure(cuentas, this, b, existente))
+        // -1 means nothing was chosen yet, and the selection made by the load is left alone.
+        val cuentaGuardada = restaurado?.getInt(DIALOGO_CUENTA, -1) ?: -1
+        if (cuentaGuardada >= 0) {
+            lifecycleScope.launch {
+                // The position only makes sense once the spinner has its items.
+                cargaCuentas.join()
+                if (cuentaGuardada < b.spinnerCuenta.count) b.spinnerCuenta.setSelection(cuentaGuardada)
+            }
+        }
 
         b.btnElegirFecha.setOnClickListener {
             DatePickerDialog(
@@ -263,6 +335,25 @@
 
         // Set before show so a camera result can reach this dialog while it is open.
         dialogBindingActual = b
+        // Read only when the activity saves its state, so it always reports the latest values.
+        estadoDialogo = {
+            Bundle().apply {
+                putBoolean(DIALOGO_ES_INGRESO, esIngreso)
+                if (existente != null) {
+                    putLong(DIALOGO_FECHA_ORIGINAL, existente.fechaMillis)
+                    putString(DIALOGO_HUELLA, huellaDe(existente))
+                }
+                putLong(DIALOGO_FECHA, fecha.timeInMillis)
+                putString(DIALOGO_MONTO, b.campoMonto.text.toString())
+                putString(DIALOGO_DESCRIPCION, b.campoDescripcion.text.toString())
+                putString(DIALOGO_FOTO, rutaFotoDialogo)
+                // Until the accounts arrive the spinner is empty, so the earlier choice is kept.
+                putInt(
+                    DIALOGO_CUENTA,
+                    if (cuentas.get() == null) cuentaGuardada else b.spinnerCuenta.selectedItemPosition
+                )
+            }
+        }
         dialogo.show()
     }
 
@@ -295,6 +386,16 @@
     }
 
     private fun fotoTomada(guardada: Boolean) {
+        // After a recreation the result can arrive before the saved dialog is open again. Without
+        // the wait, the photo would be deleted as an orphan.
+        val restauracion = restauracionDialogo
+        if (restauracion != null && restauracion.isActive) {
+            lifecycleScope.launch {
+                restauracion.join()
+                fotoTomada(guardada)
+            }
+            return
+        }
         // Cleared at once so one file is never handled twice.
         val archivo = archivoFotoPendiente ?: return
         archivoFotoPendiente = null
@@ -380,5 +481,20 @@
     companion object {
         /** Extra del acceso directo: abrir directamente el diálogo de un gasto nuevo. */
         const val EXTRA_NUEVO_GASTO = "nuevo_gasto"
+
+        // Claves del estado guardado de la pantalla
+        private const val ESTADO_MES = "estado_mes"
+        private const val ESTADO_FOTO_PENDIENTE = "estado_foto_pendiente"
+        private const val ESTADO_DIALOGO = "estado_dialogo"
+
+        // Claves del diálogo dentro de ESTADO_DIALOGO
+        private const val DIALOGO_ES_INGRESO = "es_ingreso"
+        private const val DIALOGO_FECHA_ORIGINAL = "fecha_original"
+        private const val DIALOGO_HUELLA = "huella"
+        private const val DIALOGO_FECHA = "fecha"
+        private const val DIALOGO_MONTO = "monto"
+        private const val DIALOGO_DESCRIPCION = "descripcion"
+        private const val DIALOGO_FOTO = "foto"
+        private const val DIALOGO_CUENTA = "cuenta"
     }
 }
